The visit details screen can be built for the wrong visit. The injected presenter is created from a visitLounge field that is only filled in onCreate, after the base class has run. If injection happens earlier, which is likely, the module gets null instead of the value passed to newInstance. Injection should always see the value the fragment was created with, whatever point in the lifecycle it runs at.

Today newInstance puts the visit lounge into the arguments under the literal key "visitLounge". onCreate first calls super.onCreate and then copies the argument into the visitLounge field. inject builds MyHistoryDetailsModule from that field. The comment on inject already warns that the module only gets the argument value when inject runs after onCreate. The base fragment probably calls inject from its own lifecycle, most likely from onAttach or from inside its onCreate, because setUpViews expects the presenter to be injected by the time the view exists. If so, the call happens inside super.onCreate, before the field is assigned, and the presenter is built for null. That still needs to be checked in BaseFragment, but nothing in this class makes the ordering safe.

Take newInstance("ABC123"). If inject runs during super.onCreate, the module currently receives null, and the field only becomes "ABC123" afterwards, when it is no longer used. With the fix, inject reads the arguments itself and the module receives "ABC123" in every order. If inject happens to run after onCreate, both versions give "ABC123", so nothing changes for that order.

One option is to move the assignment above super.onCreate. That still depends on the base class calling inject from onCreate and not from onAttach, so it only shifts the fragile ordering. Reading the value from the arguments at the moment it is needed does not depend on the lifecycle at all. The arguments Bundle is set in newInstance, before the fragment is attached, and the framework also restores it when it recreates the fragment. So I will add a private readVisitLounge helper that both inject and onCreate use, and onCreate keeps filling the field as it does now. I am also replacing the two copies of the key string with one private constant, ARG_VISIT_LOUNGE, because the newInstance comment already depends on the writer and the reader using the same key. The stored key stays "visitLounge", so saved instance state written by an older build still restores the same value.

For edge cases, a null visitLounge passed to newInstance is stored as null and still reaches the module as null, as the comment on newInstance says. A fragment built with the plain constructor still fails with a NullPointerException because getArguments() is null. That can now happen in inject rather than in onCreate, whichever of the two runs first, but such a fragment could not work before either. The comments on onCreate and inject describe the old dependency on ordering, so they need rewriting, and the NullPointerException note moves into the helper.

A test should create the fragment through newInstance("ABC123") and then run the lifecycle with inject called from both positions: before the subclass onCreate body and after it. It should assert that MyHistoryDetailsModule receives "ABC123" each time. A second case should pass null and assert that null reaches the module.

@@ -43,13 +43,18 @@
 public class MyHistoryDetailsFragment extends BaseFragment implements MyHistoryDetailsView {
 
     /**
-     * The argument key must match the one read in onCreate; a null visitLounge is stored as is and
-     * reaches the module as null.
+     * Argument key under which newInstance stores the visit lounge; read back by readVisitLounge.
+     */
+    private static final String ARG_VISIT_LOUNGE = "visitLounge";
+
+    /**
+     * The value is stored under ARG_VISIT_LOUNGE; a null visitLounge is stored as is and reaches the
+     * module as null.
      */
     public static MyHistoryDetailsFragment newInstance(String visitLounge) {
         MyHistoryDetailsFragment fragment = new MyHistoryDetailsFragment();
         Bundle args = new Bundle();
-        args.putString("visitLounge", visitLounge);
+        args.putString(ARG_VISIT_LOUNGE, visitLounge);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,9 +104,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is non-null only when the fragment was made through newInstance; a
-        // fragment built with the plain constructor fails here with a NullPointerException.
-        this.visitLounge = getArguments().getString("visitLounge");
+        this.visitLounge = readVisitLounge();
     }
 
     @Override
@@ -117,9 +120,18 @@
 
     @Override
     public void inject(AppComponent component) {
-        // Reads the visitLounge field, so the module gets the argument value only when this is
-        // called after onCreate has run.
-        component.myHistoryDetailsFragmentInjector(new MyHistoryDetailsModule(visitLounge)).inject(this);
+        // Reads the argument directly instead of the visitLounge field, so the module gets the
+        // value passed to newInstance even when this runs before onCreate has stored it.
+        component.myHistoryDetailsFragmentInjector(new MyHistoryDetailsModule(readVisitLounge())).inject(this);
+    }
+
+    /**
+     * Returns the visit lounge stored by newInstance, independent of the lifecycle step calling it.
+     */
+    private String readVisitLounge() {
+        // getArguments() is non-null only when the fragment was made through newInstance; a
+        // fragment built with the plain constructor fails here with a NullPointerException.
+        return getArguments().getString(ARG_VISIT_LOUNGE);
     }
 
     @Override
